The playlist screen treats the playlist answer and every later page of tracks as the same thing. Each scrolled page re-runs the whole header setup: it rebuilds the playlist, reloads the cover and sends the analytics view again. A failed page appends the complete offline copy after the tracks already shown, which duplicates them. A page that comes back empty never stops the paging. A page can also be requested before the playlist itself has arrived. If the first load fails with no offline copy, a returning connection does not load the playlist again. Paging should only add new tracks, and it should stop at the end.

Today a single listener, playlistListener, answers both the request sent from onCreateView and every request sent from onEndOfList. Both requests go to SwPlaylist.getPlaylists with nearly the same parameter string; the page request only adds a "first=" offset. The listener cannot tell which kind of answer it holds, so it does everything every time. It checks ownership, calls AnalyticsTrackers.sendView, wires the header buttons, builds a new Playlist, loads the cover (possibly starting four track-cover loads for a mixed cover), sets the title and subtitle, and only then appends the tracks. The comment on playlist even says it is rebuilt from the latest answer. That is a rebuild of the header on each page scroll, and it also counts one analytics view per page.

The failure path is where mixing the two kinds hurts most. When an answer has no result but an error, the listener loads SwOfflineManager's copy of the playlist and treats it like a normal answer. For the first load that is right. For a page it is not: playlistMedia already exists, so the whole offline track list goes through addAll. Take a playlist of 45 tracks that is stored offline. The first page shows 20 rows. Then the page request with first=20 fails, and the list grows to 20 plus 45 = 65 rows, with the first twenty tracks twice. The next offset becomes 65, which skips past the real end. If no offline copy exists, the page failure calls loader.error(), which probably puts the error view over a list that was fine a moment ago.

The end of paging also has a gap. noMoreTrack is only set when an answer has neither a result nor an error. If the server answers the last page with the playlist and an empty or short track list, which seems likely for an offset past the end, nothing stops further requests. With the same 45-track playlist, the pages bring 20, 20 and then 5 tracks. The next end of list asks for first=45, gets nothing new, clears waitingForTracks, and the following end of list asks for first=45 again. Each of those answers also repeats the header work described above.

There is a race at the start as well. waitingForTracks starts false and the initial request does not set it. An end-of-list event that arrives while the first answer is still pending, for instance on the empty list, can send a page request with first=0. Both answers then land in the same listener, and the first twenty tracks show up twice.

Finally, updateOnNetworkStateChange, which the base activity calls with the new connection state, only toggles visibility and the loader. If the initial request failed and no offline copy existed, the screen shows the loader's error. When the connection comes back, the method calls loader.success() and shows an empty playlistView. Nothing ever asks for the playlist again.

The cause of all of this is one thing: two different answers share one handler. So I split them. playlistListener keeps its name and its role for the request sent from onCreateView. It picks the first playlist from the results, or the offline copy on an error, calls loader.success(), shows playlistView, fills the header through a new private method showPlaylist, and sets playlistMedia to the first page. It replaces playlistMedia rather than appending, because it only runs while playlist is still null. A new pageListener handles answers to onEndOfList. It clears waitingForTracks and appends the tracks of the first returned playlist to playlistMedia, using the playlist already built as their parent. It never touches the header, the analytics or the loader. On a failed page it does nothing but return, so the list stays as it is and a later end of list can ask for the same offset again. An answer with neither result nor error still sets noMoreTrack, as it does today.

I considered keeping one listener and telling the cases apart by requestTag or by checking whether playlistMedia is null. The tag is TAG for both requests, and changing what is passed there could affect how requests are cancelled elsewhere. Checking playlistMedia would still leave one long method with two meanings in every branch. Two listeners make the page path short enough to reason about, and the header code moves into showPlaylist, where it clearly runs once per playlist answer.

To stop the paging, a network page with fewer tracks than the page size sets noMoreTrack. So does a page that carries no playlist at all. I put the page size in a constant, PAGE_SIZE = 20, and use it both for the "quantity=" part of both requests and for the short-page test. The request strings keep exactly the same text, "quantity=20; playlist_id=…; bonus_track=true" and the page form with "first=…;". The server sees no difference. The same short-page rule applies to the first answer when it comes from the web: a playlist whose first page already holds fewer than 20 tracks never sends a page request at all. I deliberately do not apply it to the offline copy. It probably holds the whole playlist, but it was saved from whatever the playlist object held, and I would rather not block paging on that guess. If the copy is complete, the first page request after the connection returns will come back short and set noMoreTrack anyway.

onEndOfList now refuses to ask for a page while playlist is null, which closes the first=0 race. It also skips the request when SwOfflineManager reports NETWORK_NO_CONNECTION. Since a failed page now just clears waitingForTracks, the next scroll event would otherwise send a request that is bound to fail. The offset stays managedAdapter.getCount(). Local track deletions shrink that count, but the same tracks are deleted on the server, so the offset probably still matches.

For the initial request I add a small private requestPlaylist method and a loadingPlaylist flag. onCreateView calls the method, which keeps the existing guard that only a positive playlistId sends anything. The flag stops a second request while one is pending. updateOnNetworkStateChange uses the same method: when the connection returns and playlist is still null, it asks again and returns without calling loader.success(). The answer then settles the loader, showing the playlist or the error again. When the playlist is already there, the method behaves as before, and the branch for a lost connection is unchanged. A caller that passes true still gets the list shown whenever a playlist exists. The only new effect is the repeated request in the case where nothing was ever loaded.

Several comments become false and need mending. The class comment says one listener handles the first answer and every later page. The comment on playlist says the latest answer rebuilds it. The noMoreTrack comment names only one way of being set. The playlistMedia comment talks of the first page. The Handler comment inside the ownership block refers to "the setDatas call below", which now lives in the caller after showPlaylist returns. The null-and-null first answer keeps its current behaviour: it sets noMoreTrack and returns, so I do not invent a new loader state for it. It does clear loadingPlaylist, so a later reconnection can retry.

Two edge cases matter. Media.dataListToMediaList may return null, because the current code checks for that. For the first answer I fall back to an empty ArrayList, so playlistMedia is never null once playlist exists, and the deletion handler and pageListener can use it freely. For a page, a null result counts as a short page. The ownership flag is still only ever set to true, and now it is set once rather than per page.

With the new code, the 45-track example gives 20 rows, then 40, then 45. The five-track page sets noMoreTrack, and no request for first=45 is ever sent. With a failing second page, the list stays at 20 rows, no loader error appears, and the next end of list with a connection asks for first=20 again.

A test should pin down four things. A first page of fewer than 20 tracks sends no page request. A short or empty page stops further requests. A failing page neither appends the offline copy nor calls loader.error(). An end-of-list event before the first answer sends nothing. It should also check that sendView runs once per playlist answer. Finally, a failed first load with no offline copy, followed by a returning connection, should lead to exactly one new playlist request.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist, fetched by the id in the launching intent's extra, as a header (title,
- * subtitle, cover) above a paged list of its tracks. One listener, playlistListener, handles the
- * first answer and every later page; the flags waitingForTracks and noMoreTrack decide whether
- * onEndOfList may request another page. When a request fails, the listener falls back to the copy
- * stored by SwOfflineManager. For a playlist the current user owns, it also enables deleting the
+ * subtitle, cover) above a paged list of its tracks. playlistListener handles the answer for the
+ * playlist itself and sets up the header; pageListener only appends later pages. The flags
+ * waitingForTracks and noMoreTrack decide whether onEndOfList may request another page. When the
+ * playlist request fails, the listener falls back to the copy stored by SwOfflineManager; a failed
+ * page is simply asked for again at a later end of list.
+ * For a playlist the current user owns, it also enables deleting the
  * playlist, removing single tracks through cell messages, and an offline switch. onCreateView must
  * run first, because every listener writes into the views it looks up.
  */
@@ -53,14 +55,18 @@
 public class PlaylistFragment extends BaseListFragment<Media> implements View.OnClickListener, CustomRefreshableListView.OnEndOfListListener {
 	private final static String TAG = "PlaylistFragment";
 	/**
-	 * Built from the latest answer that carries a playlist; updateSubtitle returns early while it
-	 * is still null.
+	 * Number of tracks asked for in each request, for the playlist itself and every later page.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Built once from the answer that carries the playlist; later pages only add tracks to
+	 * playlistMedia. updateSubtitle returns early while it is still null.
 	 */
 	private Playlist playlist;
 
 	/**
-	 * Set when an answer has neither a result nor an error; after that, onEndOfList sends no more
-	 * requests.
+	 * Set when an answer has neither a result nor an error, or when a web answer brings fewer than
+	 * PAGE_SIZE tracks; after that, onEndOfList sends no more requests.
 	 */
 	private boolean noMoreTrack = false;
 	/**
@@ -68,6 +74,11 @@
 	 * do not send duplicate requests.
 	 */
 	private boolean waitingForTracks = false;
+	/**
+	 * True from the request for the playlist itself until its answer, so a returning connection
+	 * does not send a second one meanwhile.
+	 */
+	private boolean loadingPlaylist = false;
 	/**
 	 * Chooses the owner cell builder and shows the delete button and offline panel; it is only
 	 * ever set to true.
@@ -99,8 +110,8 @@
 	private RetryableLoader loader;
 	private PoolCellCommunicator.CellPooledHolded<Integer> cellPooled;
 	/**
-	 * Null until the first page arrives; later pages are appended, and track deletions remove
-	 * entries from it locally.
+	 * Null until the playlist arrives; pageListener appends later pages to it, and track deletions
+	 * remove entries from it locally.
 	 */
 	private List<Media> playlistMedia;
 
@@ -178,9 +189,7 @@
 		managedAdapter.getCellCommunicator().addCellToPool(cellPooled);
 
 		playlistId = getActivity().getIntent().getIntExtra(Constants.EXTRA_MEDIA_ID, -1);
-		if (playlistId > 0) {
-			SwPlaylist.getPlaylists(playlistListener, TAG, "quantity=20; playlist_id=" + playlistId + "; bonus_track=true");
-		}
+		requestPlaylist();
 
 		return mainView;
 	}
@@ -246,12 +255,34 @@
 
 	@Override
 	public void onEndOfList(CustomRefreshableListView list, Object header) {
-		if(!waitingForTracks && !noMoreTrack) {
-			// The offset is the adapter's count: after a first page of 20 tracks, the request asks
-			// for first=20.
-			SwPlaylist.getPlaylists(playlistListener, TAG, "quantity=20; playlist_id=" + playlistId + "; bonus_track=true; first=" + managedAdapter.getCount() + ";");
-			waitingForTracks = true;
-		}
+		// No page is asked for before the playlist itself has arrived, so the first tracks cannot
+		// be requested twice.
+		if(playlist == null || waitingForTracks || noMoreTrack) {
+			return;
+		}
+		// A failed page only clears waitingForTracks; without a connection, asking again would
+		// fail the same way, so the next end of list waits for the network.
+		if(SwOfflineManager.getInstance().getNetworkState() == SwConstants.NETWORK_NO_CONNECTION) {
+			return;
+		}
+
+		// The offset is the adapter's count: after a first page of 20 tracks, the request asks
+		// for first=20.
+		SwPlaylist.getPlaylists(pageListener, TAG, "quantity=" + PAGE_SIZE + "; playlist_id=" + playlistId + "; bonus_track=true; first=" + managedAdapter.getCount() + ";");
+		waitingForTracks = true;
+	}
+
+	/**
+	 * Asks for the playlist with its first page of tracks, unless the id is missing or such a
+	 * request is already pending.
+	 */
+	private void requestPlaylist() {
+		if(playlistId <= 0 || loadingPlaylist) {
+			return;
+		}
+
+		loadingPlaylist = true;
+		SwPlaylist.getPlaylists(playlistListener, TAG, "quantity=" + PAGE_SIZE + "; playlist_id=" + playlistId + "; bonus_track=true");
 	}
 
 	private void updateSubtitle() {
@@ -284,109 +315,150 @@
 		public void onResponse(SwFeedPlaylist object, Exception error, Object requestTag) {
 			if(getActivity() == null) return;
 
-			// There are three cases: no result and no error means the end of the data; no result
-			// with an error falls back to the offline copy; otherwise the web results are used.
-			List<SwDataPlaylist> swPlaylistList = null;
+			loadingPlaylist = false;
+
+			// There are three cases: no result and no error means there is nothing to show; no
+			// result with an error falls back to the offline copy; otherwise the web results are used.
+			SwDataPlaylist swDataPlaylist = null;
+			boolean fromOfflineCopy = false;
 			if (object == null) {
 				if(error == null) {
 					noMoreTrack = true;
 					return;
 				}
 
-				swPlaylistList = new ArrayList<SwDataPlaylist>(0);
 				// The offline copy is looked up by the id as a string; if none exists, the loader
 				// shows its error state.
-				SwDataPlaylist swDataPlaylist = SwOfflineManager.getInstance().getOfflinePlaylist("" + playlistId);
+				swDataPlaylist = SwOfflineManager.getInstance().getOfflinePlaylist("" + playlistId);
 				if(swDataPlaylist == null) {
-					waitingForTracks = false;
 					loader.error();
 					return;
 				}
-
-				swPlaylistList.add(swDataPlaylist);
+				fromOfflineCopy = true;
 			} else {
-				swPlaylistList = object.getWsResults();
-			}
-
-			// This is cleared here and on a failure with no offline copy; after an answer with
-			// nothing more, noMoreTrack blocks the later ends of list.
-			waitingForTracks = false;
+				List<SwDataPlaylist> swPlaylistList = object.getWsResults();
+				// Only the first playlist in the results is used.
+				if ((swPlaylistList != null) && (swPlaylistList.size() != 0)) {
+					swDataPlaylist = swPlaylistList.get(0);
+				}
+			}
+
 			loader.success();
 			playlistView.setVisibility(View.VISIBLE);
 
-			// Only the first playlist in the results is used.
-			if ((swPlaylistList != null) && (swPlaylistList.size() != 0)) {
-				SwDataPlaylist swDataPlaylist = swPlaylistList.get(0);
-				if (swDataPlaylist != null) {
-					// Ownership requires the owner type "USER" and an owner id equal to the
-					// current buddy id.
-					if ("USER".equals(swDataPlaylist.getOwner()) && swDataPlaylist.getOwnerId().equals(IxreRelGlobal.getInstance().getBuddyId())) {
-						ownPlaylist = true;
-						headerDelete.setVisibility(View.VISIBLE);
-						headerShare.setVisibility(View.GONE);
-						AnalyticsTrackers.sendView(Constants.ANALYTICS_PLAYLIST_USER);
-					} else {
-						AnalyticsTrackers.sendView(Constants.ANALYTICS_PLAYLIST_UMF);
+			if (swDataPlaylist == null) {
+				return;
+			}
+
+			showPlaylist(swDataPlaylist);
+
+			// This answer sets the list; pageListener appends the later pages to it, so the next
+			// offset counts them too. A web answer shorter than PAGE_SIZE already holds every
+			// track, so no page is asked for after it.
+			List<Media> firstPage = Media.dataListToMediaList(playlist, swDataPlaylist.getBonusTracks(), Constants.NO_LIMIT);
+			playlistMedia = (firstPage != null) ? firstPage : new ArrayList<Media>();
+			if (!fromOfflineCopy && playlistMedia.size() < PAGE_SIZE) {
+				noMoreTrack = true;
+			}
+
+			managedAdapter.setDatas(playlistMedia);
+		}
+	};
+
+	private SwWebServiceResult<SwFeedPlaylist> pageListener = new SwWebServiceResult<SwFeedPlaylist>() {
+		@Override
+		public void onResponse(SwFeedPlaylist object, Exception error, Object requestTag) {
+			if(getActivity() == null) return;
+
+			waitingForTracks = false;
+
+			// No result and no error means the end of the data. A failed page leaves the list as
+			// it is, without the offline copy or the loader's error view, so a later end of list
+			// can ask for the same offset again.
+			if (object == null) {
+				if(error == null) {
+					noMoreTrack = true;
+				}
+				return;
+			}
+
+			// Only the first playlist in the results is used, and only for its tracks; the header
+			// keeps the playlist built from the first answer.
+			List<SwDataPlaylist> swPlaylistList = object.getWsResults();
+			SwDataPlaylist swDataPlaylist = ((swPlaylistList != null) && (swPlaylistList.size() != 0)) ? swPlaylistList.get(0) : null;
+			List<Media> pageMedia = (swDataPlaylist == null) ? null : Media.dataListToMediaList(playlist, swDataPlaylist.getBonusTracks(), Constants.NO_LIMIT);
+
+			// A page shorter than PAGE_SIZE is the last one, so an empty page does not let every
+			// later end of list send the same request again.
+			if (pageMedia == null || pageMedia.size() < PAGE_SIZE) {
+				noMoreTrack = true;
+			}
+
+			if (pageMedia != null && !pageMedia.isEmpty()) {
+				playlistMedia.addAll(pageMedia);
+				managedAdapter.setDatas(playlistMedia);
+			}
+		}
+	};
+
+	/**
+	 * Fills the header from the playlist's data: ownership with its delete button and offline
+	 * panel, the view sent to analytics, the cover, the title and the subtitle. It runs once per
+	 * playlist answer, never for a later page.
+	 */
+	private void showPlaylist(SwDataPlaylist swDataPlaylist) {
+		// Ownership requires the owner type "USER" and an owner id equal to the current buddy id.
+		if ("USER".equals(swDataPlaylist.getOwner()) && swDataPlaylist.getOwnerId().equals(IxreRelGlobal.getInstance().getBuddyId())) {
+			ownPlaylist = true;
+			headerDelete.setVisibility(View.VISIBLE);
+			headerShare.setVisibility(View.GONE);
+			AnalyticsTrackers.sendView(Constants.ANALYTICS_PLAYLIST_USER);
+		} else {
+			AnalyticsTrackers.sendView(Constants.ANALYTICS_PLAYLIST_UMF);
+		}
+
+		if (ownPlaylist) {
+			offlinePanel.setVisibility(View.VISIBLE);
+			isOffline = SwOfflineManager.getInstance().isOfflineWithContent(swDataPlaylist);
+			offlineSwitch.setSelected(isOffline);
+			if(isOffline) {
+				// Posting the message on a Handler delays it until after the answer has been
+				// handled, including the setDatas call that follows this method, so the cells
+				// exist when they receive it.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						PoolCellCommunicator.getInstance().sendMessageToCell(null, Constants.TRACK_OFFLINE);
 					}
-
-					if (ownPlaylist) {
-                        offlinePanel.setVisibility(View.VISIBLE);
-						isOffline = SwOfflineManager.getInstance().isOfflineWithContent(swDataPlaylist);
-                        offlineSwitch.setSelected(isOffline);
-						if(isOffline) {
-							// Posting the message on a Handler delays it until after this callback
-							// has run, including the setDatas call below, so the cells exist when
-							// they receive it.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PoolCellCommunicator.getInstance().sendMessageToCell(null, Constants.TRACK_OFFLINE);
-								}
-							}, 100);
-						}
-					}
-
-					headerDelete.setOnClickListener(PlaylistFragment.this);
-					headerShare.setOnClickListener(PlaylistFragment.this);
-
-					// Each answer replaces the playlist object, so the title, subtitle and cover
-					// always reflect the latest page.
-					playlist = new Playlist(swDataPlaylist);
-
-					// A usable cover URL is loaded directly; otherwise, if no mixed cover exists
-					// yet, four track covers are loaded into a MixedimageListener that combines
-					// them, and an existing mixed cover is shown as it is.
-					if (playlist.getCoverUrl(false) != null && playlist.getCoverUrl(false).length() > 4) {
-						SwImageCache.getInstance().loadImageView(cover, playlist.getCoverUrl(false), null);
-					} else if (!playlist.hasMixedCover()) {
-						MediaHelper.MixedimageListener mixListener = new MediaHelper.MixedimageListener();
-						mixListener.cover = cover;
-						mixListener.playlist = playlist;
-						SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(0), mixListener);
-						SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(1), mixListener);
-						SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(2), mixListener);
-						SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(3), mixListener);
-					} else {
-						cover.setImageBitmap(playlist.getMixedCover());
-					}
-
-					title.setText(playlist.getTitle().toUpperCase());
-					updateSubtitle();
-
-					// The first answer sets the list; a later page's tracks are appended to it, so
-					// the next offset counts them too.
-					List<Media> pageMedia = Media.dataListToMediaList(playlist, swDataPlaylist.getBonusTracks(), Constants.NO_LIMIT);
-					if (playlistMedia == null)
-						playlistMedia = pageMedia;
-					else if (pageMedia != null)
-						playlistMedia.addAll(pageMedia);
-
-					managedAdapter.setDatas(playlistMedia);
-				}
-			}
-
-		}
-	};
+				}, 100);
+			}
+		}
+
+		headerDelete.setOnClickListener(PlaylistFragment.this);
+		headerShare.setOnClickListener(PlaylistFragment.this);
+
+		playlist = new Playlist(swDataPlaylist);
+
+		// A usable cover URL is loaded directly; otherwise, if no mixed cover exists yet, four
+		// track covers are loaded into a MixedimageListener that combines them, and an existing
+		// mixed cover is shown as it is.
+		if (playlist.getCoverUrl(false) != null && playlist.getCoverUrl(false).length() > 4) {
+			SwImageCache.getInstance().loadImageView(cover, playlist.getCoverUrl(false), null);
+		} else if (!playlist.hasMixedCover()) {
+			MediaHelper.MixedimageListener mixListener = new MediaHelper.MixedimageListener();
+			mixListener.cover = cover;
+			mixListener.playlist = playlist;
+			SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(0), mixListener);
+			SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(1), mixListener);
+			SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(2), mixListener);
+			SwImageCache.getInstance().loadImageView(null, playlist.getTrackCover(3), mixListener);
+		} else {
+			cover.setImageBitmap(playlist.getMixedCover());
+		}
+
+		title.setText(playlist.getTitle().toUpperCase());
+		updateSubtitle();
+	}
 
 	private SwWebServiceResult<Boolean> deleteTrackListener = new SwWebServiceResult<Boolean>() {
 		@Override
@@ -416,11 +488,18 @@
 	};
 
 	/**
-	 * When the connection returns, the list is shown again; when it drops, the list is hidden
-	 * behind the loader's error view only if the playlist is not in offline mode.
+	 * When the connection returns, the list is shown again, or the playlist is asked for again if
+	 * it never arrived; when it drops, the list is hidden behind the loader's error view only if
+	 * the playlist is not in offline mode.
 	 */
 	public void updateOnNetworkStateChange(boolean hasActiveConnection) {
 		if(hasActiveConnection) {
+			// A playlist that came neither from the web nor from the offline copy is requested
+			// again; its answer then settles the loader.
+			if(playlist == null) {
+				requestPlaylist();
+				return;
+			}
 			playlistView.setVisibility(View.VISIBLE);
 			loader.success();
 		} else {
